Archive reading trusts each read to deliver every byte asked for. When a stream hands back fewer, the entry count, lengths and sizes are built from partly filled buffers, and the rest is parsed out of step. An archive that stops early can come back as a normal result with blank or shortened entry names. Fixed-width values should be read whole however the stream splits them, and an archive that ends in its time mark, entry count or an entry's name or size should fail with an ArgumentException saying where. A short trailing value must stay accepted, with missing bytes as zero.

The reader pulls every fixed-width value the same way: allocate a small array, call read once, and hand the array to BitConverter. The number that read returns is dropped each time. That is only right if every call fills the array, and nothing here enforces it. The name loop next to this code already takes the opposite view, since it loops, subtracts what arrived and treats 0 or less as the end. So one class holds two different ideas of what read promises.

Two separate faults follow. The first is a short read in the middle of healthy data. Most of these values come through CompressionStream, and a decompressing stream may well return what it has ready instead of waiting for the full request. The second is input that really ends early. In both cases the array was freshly allocated, so the bytes that never arrived are zero, and zero is a perfectly believable count, length or size.

Take the first fault with a name length of 300, stored low byte first as 2C 01 00 00, which is the order I assume BitConverter uses. If the read returns one byte, the array holds 2C 00 00 00 and the length becomes 44. The three bytes still waiting are then consumed as the start of the name, and everything after that is shifted. With a loop that fills the array, the same split costs a second call and the length is 300.

Now take the second fault: the count says 3 and the block ends cleanly after the first entry. On the second pass the length array stays zero, so the length is 0, the name is an empty string, and the size is 0 as well. The size check only refuses negative values, so nothing objects, and the third pass does the same. The caller would most likely receive two blank entries beside the real one. Under the new code the second pass stops at the name length, with 0 of 4 bytes read.

Names have their own version of this. The loop in readBytes breaks when read returns 0 or less and returns whatever has been collected, and its comment says the result can be shorter than asked. For a name of 10 bytes where only 6 arrive, a 6-byte name is accepted and the size after it is read as zero. Nobody in this method compares the lengths, so I make the loop throw at that point and correct the comment to match.

For the shape of the fix I want one loop and one decision on top of it. A small fill method keeps reading until the array is full or the stream ends, and reports how many bytes it placed. A second method, readField, calls it and throws when the number falls short of the width. readInt32 wraps that for the three integers in the compressed block, while the time mark goes through readField directly with a width of 8.

I considered checking the return value at each call and throwing whenever it is not 4 or 8. That is less code, but it would turn the first fault into an outright failure on healthy data, which is worse than the problem. I also considered passing the fixed-width values through readBytes. It is built around a growing output and chunks for names of any length, which is clumsy for four bytes, and it has no way to be lenient, which two of the places need.

The signature is one of those two. A stream that ends inside it leaves zero bytes in the array, and the comparison right after it then fails and throws, as it does now. I therefore use fill there and ignore the count, so a wrong or cut signature is still refused by the same check with the same exception. A zero-length signature also works: the loop has nothing to fill and never calls read, and the comparison sees an empty array.

The trailing value is the other. It is read from the outer stream after the wrapper has worked on that same stream, and a decompressor may take input in blocks and go past the end of its own data. Whether this one does still has to be checked. If it does, some archives that load today have fewer than 8 bytes left at this point, and a strict read would break them. I let fill gather what there is and leave the rest zero, which is the present result for a short trailer.

That leniency costs little in practice. One caller opens embedded resources and the other passes a resource path as the signature, and both go straight from the returned archive to its entries. Neither looks at the trailing value, so refusing a whole resource over it would hurt them for nothing. The entries are exactly what they depend on, which is why strictness belongs in the compressed block.

There is one visible shift to be clear about. A compressed block with nothing in it currently produces a count of zero, which passes the negative check and looks like an archive without entries. It will now be refused, because the 4 count bytes are absent. An archive that really stores a count of 0 is still accepted, since those bytes are there. I see the former as damaged input, and telling the two apart is part of the point.

For errors I stay with ArgumentException, which the surrounding checks already throw, so code that catches it needs nothing new. The messages are plain sentences giving the field and the bytes received against the bytes expected, because a cut archive is hard to diagnose without knowing where it stopped. The throws for the count, lengths and names all happen inside the try block. Copying an entry's content is a separate step that I leave alone; it probably refuses short content already.

Tests should use a stream that returns one byte per call and require the same time mark, names and trailing value as the unsplit input. Further cases should cut the input inside the time mark, the count, a name length, a name and a size, each expecting ArgumentException. A stored count of 0 should still give no entries, and an outer stream with only 3 trailer bytes left should still load, with the other five taken as zero.

@@ -4,7 +4,9 @@
  * followed by a name length, name, size and content for each entry. Integers are decoded with
  * BitConverter. Each entry's content is copied into its own MemoryStream rewound to position 0.
  * The compression wrapper is disposed in a finally block before the trailer is read from the outer
- * stream.
+ * stream. Fixed-width values are read whole even when the stream delivers them in pieces. Input
+ * that ends inside the time mark, the entry count or an entry is rejected with ArgumentException;
+ * bytes missing from the trailing value are taken as zero.
  */
 package com.aspose.email;
 
@@ -22,13 +24,12 @@
         // reads 4 bytes and compares them as ASCII text.
         byte[] b = new byte[signature.length()];
 
-        stream.read(b, 0, signature.length());
+        // A signature that is cut short leaves zero bytes in the array and fails the comparison.
+        fill(stream, b);
         if (!com.aspose.email.internal.arrays.StringUtil.equals(signature, Encoding.getAscii().getString(b)))
             throw new ArgumentException(ResourceDecoder.decodeString(new byte[]{}));
 
-        b = new byte[8];
-        stream.read(b, 0, 8);
-        long timeMark = BitConverter.toInt64(b, 0);
+        long timeMark = BitConverter.toInt64(readField(stream, 8, "time mark"), 0);
 
         List<ArchiveEntry> entries = new List<ArchiveEntry>();
 
@@ -36,25 +37,18 @@
         // raw stream.
         CompressionStream ps = new CompressionStream(stream, 1, true);
         try {
-            b = new byte[4];
-            ps.read(b, 0, 4);
-            int numberOfEntries = BitConverter.toInt32(b, 0);
+            int numberOfEntries = readInt32(ps, "entry count");
             // A negative count is rejected; a count of zero gives an archive with no entries.
             if (numberOfEntries < 0) {
                 throw new ArgumentException(ResourceDecoder.decodeString(new byte[]{}));
             }
             for (int i = 0; i < numberOfEntries; i++) {
                 // getting the name
-                b = new byte[4];
-                ps.read(b, 0, 4);
-                int length = BitConverter.toInt32(b, 0);
-                b = readBytes(ps, length);
-                String name = Encoding.getUtf8().getString(b);
+                int length = readInt32(ps, "name length");
+                String name = Encoding.getUtf8().getString(readBytes(ps, length));
 
                 // getting the size
-                b = new byte[4];
-                ps.read(b, 0, 4);
-                length = BitConverter.toInt32(b, 0);
+                length = readInt32(ps, "entry size");
                 if (length < 0) {
                     throw new ArgumentException(ResourceDecoder.decodeString(new byte[]{}));
                 }
@@ -76,16 +70,55 @@
         }
 
         // The trailer comes from the outer stream, after the wrapper has been disposed.
+        // A short trailer is accepted: the bytes that are missing stay zero.
         b = new byte[8];
-        stream.read(b, 0, 8);
+        fill(stream, b);
         long im = BitConverter.toInt64(b, 0);
 
         return new Archive(signature, timeMark, entries, im);
     }
 
     /**
-     * Reads up to count bytes in chunks of at most 32 KB and stops early when read returns 0 or
-     * less, so the result can be shorter than count. A negative count throws.
+     * Reads a 4-byte integer. The field name is only used in the message of the exception that is
+     * thrown when the input ends too early.
+     */
+    private static int readInt32(Stream input, String field) {
+        return BitConverter.toInt32(readField(input, 4, field), 0);
+    }
+
+    /**
+     * Reads a value of exactly width bytes and throws ArgumentException when the input ends before
+     * its last byte.
+     */
+    private static byte[] readField(Stream input, int width, String field) {
+        byte[] value = new byte[width];
+        int filled = fill(input, value);
+        if (filled < width) {
+            throw new ArgumentException("The archive ends inside the " + field + ": "
+                    + filled + " of " + width + " bytes were read.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads until the buffer is full or read returns 0 or less, and returns the number of bytes
+     * placed in the buffer. The rest of the buffer is left as it was.
+     */
+    private static int fill(Stream input, byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads the count bytes of an entry name in chunks of at most 32 KB. Throws when read returns
+     * 0 or less before all of them have arrived. A negative count throws.
      */
     private static byte[] readBytes(Stream input, int count) {
         if (count < 0) {
@@ -97,7 +130,8 @@
         while (remaining > 0) {
             int read = input.read(buffer, 0, Math.min(remaining, buffer.length));
             if (read <= 0) {
-                break;
+                throw new ArgumentException("The archive ends inside an entry name: "
+                        + (count - remaining) + " of " + count + " bytes were read.");
             }
             output.write(buffer, 0, read);
             remaining -= read;
